When a points packet arrives but storing its points fails, the import screen still drops that record and can announce that everything was imported. Keep a record in the list until its points are actually stored. Only claim full success when that is true.

In the 4097 branch, the points go to RecordPointStore.bulkInsertPoints and the count comes back as inserted. The loop that follows runs before inserted is checked. It finds the record with the matching device id, sets status 1 and removes it from syncRecords. Only the next block checks inserted > 0, and it only covers adding the id to syncedRecordIds and refreshing the adapter. After that, the completion check fires whenever syncRecords is null or empty. Its comment says this happens whether or not this packet's insert succeeded.

So a failed insert leaves things in a bad state. The record is gone from the list and flagged as done. Its id is never reported to the device in the 4099 reply. If it was the last record, the user sees "数据全部导入成功". Take a list holding only device record 7, where bulkInsertPoints returns 0. Today, record 7 is removed, syncedRecordIds stays empty, the success toast shows, and the next 4099 reply sends "[]". The adapter also is not refreshed, so what it shows probably no longer matches the changed backing list.

The fix is to tie everything to the result of the insert. I move the mark-and-remove loop inside the inserted > 0 block, so removal, the id report and the refresh happen together. I also require inserted > 0 for the completion message. Otherwise a failed packet arriving when the list is already empty would still trigger the toast. I considered showing an error on failure, but that would add new user-facing text. Keeping the record visible already tells the user it has not been imported. With the same example and the new lines, record 7 stays in the list with its status untouched. There is no toast, and 4099 reports nothing for it. With a successful insert, the behaviour is exactly as today.

The break after remove stays, because the for-each must not continue over the changed list. The field comment on syncRecords says a record is removed once its packet "has been handled", which is no longer accurate, and I correct it. A test should feed a 4097 packet whose insert yields 0 and check three things: the record remains in syncRecords, syncedRecordIds stays empty, and no completion toast appears.

@@ -58,8 +58,8 @@
 	private ListView recordListView;
 	private RecordDetailAdapter adapter;
 	/**
-	 * Filled from a list reply and shown by the adapter; a record is removed once its points
-	 * packet has been handled.
+	 * Filled from a list reply and shown by the adapter; a record is removed once the points
+	 * from its packet have been stored.
 	 */
 	List<RecordDetailModel> syncRecords = new ArrayList<RecordDetailModel>();
 
@@ -335,21 +335,21 @@
 						long inserted = RecordPointStore.bulkInsertPoints(
 								mContext, newRecordDetailId, points);
 
-						// Marks the matching record with status 1 and removes it. The break right
-						// after remove stops the for-each from reading further from the changed
-						// list, which would throw ConcurrentModificationException.
-						if (syncRecords != null) {
-							for (RecordDetailModel r : syncRecords) {
-								if (oldRecordDetailId == r.getId()) {
-									r.setStatus(1);
-									syncRecords.remove(r);
-									break;
+						// 导入成功，更新列表数据
+						if (inserted > 0) {
+							// Marks the matching record with status 1 and removes it. The break
+							// right after remove stops the for-each from reading further from the
+							// changed list, which would throw ConcurrentModificationException.
+							if (syncRecords != null) {
+								for (RecordDetailModel r : syncRecords) {
+									if (oldRecordDetailId == r.getId()) {
+										r.setStatus(1);
+										syncRecords.remove(r);
+										break;
+									}
 								}
 							}
-						}
-						// 导入成功，更新列表数据
-
-						if (inserted > 0) {
+
 							// 记录同步成功的record id
 							syncedRecordIds.add(oldRecordDetailId);
 
@@ -357,10 +357,11 @@
 							adapter.refresh(syncRecords);
 						}
 
-						// Runs whenever the list is null or empty after this packet, whether or
-						// not this packet's insert succeeded, and reports that the whole import is
-						// done.
-						if (syncRecords == null || syncRecords.size() <= 0) {
+						// Runs only when this packet's insert succeeded and the list is null or
+						// empty afterwards, and reports that the whole import is done. A record
+						// whose insert failed stays in the list.
+						if (inserted > 0
+								&& (syncRecords == null || syncRecords.size() <= 0)) {
 							MobclickAgent.onEvent(
 									SyncFromBrytonFragment.this.mContext,
 									"bluetooth_device_data_sync_succeed");
